The favourites list has no way to drop a single favourite. A tap on a row always opens the player, and the only way to change the list is to reach into the backing list from outside and refresh everything, which loses the row animation and can leave positions out of step. Users expect to long-press a favourite to unfavourite it and, ideally, undo that. The host screen should learn which favourite was long-pressed and be able to remove or put back one row at a time. Screens that never ask for this should behave exactly as they do today.

Today the adapter binds each favourite to a card and sets one click listener on `list_vod_cardvoiew`. That listener starts the `player` activity with `vod_name`, `vod_id` and `vod_pic` copied out of the item when the row is bound. No other interaction exists. A row offers no long-press, and the adapter has no method that changes its own data. The only thing that comes close is `getListVods()`, which returns the backing list itself. A host that wants to drop a favourite probably has to remove from that list and then call a full refresh. That redraws every row and shows no removal animation.

The screen that builds this adapter passes `-1` and `-2` for the sizes and sets nothing else on it. So whatever I add has to be optional. A host that registers nothing must see the same taps, the same layout and the same text as now.

The feature has two halves. First, the adapter must tell the host that the user long-pressed a row, and which item that row holds. Second, the adapter must let the host take that row out, and put it back for an undo, with the matching `notifyItem...` calls. I keep the decision of whether the favourite is really dropped with the host. Favourites are stored somewhere outside this class, probably in a database or preferences that the host screen owns. The host may also want a confirmation dialog or a snackbar first. So the adapter only reports the long-press and offers the list operations. It does not remove anything on its own.

One option the code itself suggests is to keep doing everything through `getListVods()` and let hosts call `notifyItemRemoved` themselves. That spreads bookkeeping about positions across every caller. It is also easy to get wrong: removing from the list without the matching notify call leaves the RecyclerView confused about its item count. Keeping removal inside the adapter means the list change and the notify call always travel together. `getListVods()` stays as it is because callers may depend on it. I only extend its comment to point at the safer path.

For the callback I add a small nested interface taking the adapter position and the `list_likevod` item, plus a setter. I pass the item together with the position so the host does not have to index into the list itself, and can read `getVodid()` directly to delete the stored favourite.

The subtle part is which position the long-press reports. `onBindViewHolder` receives `final int position`, and the existing code captures values at bind time. For the click that is fine, because it captures the item's fields rather than the index. For removal it is wrong. Suppose the list holds A, B and C, and the user removes B. After `notifyItemRemoved(1)`, C's row is not necessarily rebound, so a bind-time index for C would still be 2 while C now sits at index 1. Calling `listVods.get(2)` on a two-element list would throw. So the long-press handler asks the holder for `getAdapterPosition()` at the moment of the press. If that returns `RecyclerView.NO_POSITION`, which happens while the row is being animated out, the handler does nothing and returns false. To read `holder` inside the anonymous listener, I mark the `holder` parameter `final`, matching how `position` is already declared. That does not change the override.

When no listener is registered, the long-press handler returns false. Android then treats the press as unhandled: there is no haptic feedback and no consumed event, and the click path is untouched. Setting the long-click listener does make the card long-clickable. But returning false keeps it inert, so the screen that passes `-1, -2` and sets nothing behaves as before. I attach the listener on every bind instead of only when a callback exists, because a host may register its callback after the first rows are already bound.

`removeItem(int)` checks the range against `listVods.size()` and returns null for anything outside it. This keeps a stale position from a late callback from throwing. Otherwise it removes the element, calls `notifyItemRemoved(position)` and returns the removed `list_likevod`, so the host can keep it for an undo. I do not call `notifyItemRangeChanged` for the rows after the removed one. Nothing in the bound rows depends on their index: the click captures item fields, and the long-press reads the live position. Rebinding them would only cost work and cause flicker.

`restoreItem(int, list_likevod)` is the undo half. It ignores a null item, because binding a null would later fail on `getImg()`. It clamps the target position to the range from 0 to the current size, so an undo after other removals still inserts somewhere valid. It then adds the item and calls `notifyItemInserted`. For example, with A and C left after removing B, `restoreItem(1, B)` gives A, B, C again, and `restoreItem(10, B)` on the same two-element list clamps to 2 and gives A, C, B.

I also add `removeByVodId(String)`. A favourite is probably also removed from inside the player screen, and when the host comes back it knows only the video id, not the row. The method walks the list comparing `getVodid()` with the given id. The comparison is null-safe on the argument. The method removes the first match through `removeItem` so the same notify logic applies, and returns whether anything was removed. Vod ids should be unique within a favourites list, so removing the first match is enough.

Some things stay exactly as they are: the sizing block with its sentinel check, the Glide request, the `收藏看到:` blurb text, the title, and the intent extras. None of these code paths are touched. The file header comment gets one more sentence describing the long-press. The `getListVods()` comment now says that mutating the list directly skips the row animations. Both comments stay accurate.

One risk is the kind of list the host passes. If it is a fixed-size or unmodifiable list, `remove` and `add` will throw `UnsupportedOperationException`. The screen that builds this adapter passes something named `lsAllList`, which is probably an `ArrayList` filled from storage, but that still has to be checked. I would not wrap the list in a copy. That would break the documented promise that `getListVods()` returns the backing list.

A test should pin down the following. Long-pressing a row with no listener returns false and starts nothing. With a listener, long-pressing the second of three rows reports position 1 and the second item. After `removeItem(1)`, long-pressing the last row reports position 1, not 2. `removeItem(-1)` and `removeItem(size)` return null and leave the list alone. `restoreItem` clamps an oversized position to the end. `removeByVodId` returns false for an unknown id or null, and true with the row gone for a known one. A plain tap must still start `player` with the same three extras as before.

@@ -1,7 +1,8 @@
 /*
  * Lists favourited videos with cover, title and the episode saved with each favourite. Rows take a
  * fixed size in dp given to the constructor unless a dimension is a LayoutParams sentinel. A tap
- * opens player with the video's name, id and cover URL.
+ * opens player with the video's name, id and cover URL. A long press is handed to the host, which
+ * can then drop the favourite's row (and put it back for an undo) without refreshing the whole list.
  */
 package com.obridor.pro.adapter;
 
@@ -35,6 +36,10 @@
      */
     private int width;
     private int height;
+    /**
+     * Told about long presses on a row. When null, a long press is left unhandled.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public likevodadapter(Context context, List<list_likevod> listVods, int width, int height) {
         this.context = context;
@@ -43,6 +48,14 @@
         this.height = height;
     }
 
+    /**
+     * Registers who hears about long presses. May be set or replaced at any time; rows already bound
+     * report to the current listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public vodadapterholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_likevod, parent, false);
@@ -50,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(vodadapterholder holder, final int position) {
+    public void onBindViewHolder(final vodadapterholder holder, final int position) {
         // The sentinels are negative (-1 and -2), so they must be caught before scaling. At
         // density 3, -1 would become -3 px, which is no longer the sentinel.
         if (width == ViewGroup.LayoutParams.MATCH_PARENT || width == ViewGroup.LayoutParams.WRAP_CONTENT
@@ -94,6 +107,23 @@
                 context.startActivity(intent);
             }
         });
+
+        // Read the position at press time: after a removal, rows below it are not rebound, so the
+        // bind-time position would point one row too far.
+        holder.list_vod_cardvoiew.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= listVods.size()) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(current, listVods.get(current));
+                return true;
+            }
+        });
     }
 
 
@@ -103,6 +133,50 @@
     }
 
     /**
+     * Drops the favourite at the given position from the backing list and animates its row away.
+     * Returns the removed item so the host can offer an undo, or null if the position is out of
+     * range.
+     */
+    public list_likevod removeItem(int position) {
+        if (position < 0 || position >= listVods.size()) {
+            return null;
+        }
+        list_likevod removed = listVods.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a favourite back, e.g. to undo removeItem. The position is clamped to the current list,
+     * so an undo after other removals still lands in range. A null item is ignored.
+     */
+    public void restoreItem(int position, list_likevod item) {
+        if (item == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, listVods.size()));
+        listVods.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes the first favourite whose vod id matches, for when the host only knows the id (for
+     * instance after the video was unfavourited in player). Returns whether a row was removed.
+     */
+    public boolean removeByVodId(String vodId) {
+        if (vodId == null) {
+            return false;
+        }
+        for (int i = 0; i < listVods.size(); i++) {
+            if (vodId.equals(listVods.get(i).getVodid())) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scales by screen density and truncates toward zero, e.g. 50 dp at density 2.625 gives
      * 131.25, stored as 131 px.
      */
@@ -112,10 +186,19 @@
 
 
     /**
-     * Returns the backing list itself, not a copy.
+     * Returns the backing list itself, not a copy. Changing it directly skips the row animations;
+     * removeItem, restoreItem and removeByVodId keep the list and the rows in step.
      */
     public List<list_likevod> getListVods() {
         return listVods;
+    }
+
+    /**
+     * Receives the current adapter position and the favourite shown there. The adapter removes
+     * nothing by itself; the host decides and then calls removeItem.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, list_likevod item);
     }
 
     public static class vodadapterholder extends RecyclerView.ViewHolder {
